On this ranking screen, the yellow underline that marks the chosen header label (month, city or sum) is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then shows whatever the layout draws by default, not the label the user picked. The chosen label should survive recreation. A first launch should look exactly as it does today.

Today the only record of which header label is selected is the bottom compound drawable on one of the three TextViews. The click handler first clears the drawable on gradeMonth, gradeCity and gradeSum. Then, for a label id, it sets R.drawable.yellow_line as the fourth argument of setCompoundDrawablesWithIntrinsicBounds on the tapped label. Nothing else remembers the choice. A TextView probably does not save its compound drawables in its own instance state. So when the activity is rebuilt, onCreate inflates activity_grade again, ButterKnife binds fresh views, and the underline goes back to whatever the layout declares.

The fix is to keep the selected label id in a field and write it to the Bundle in onSaveInstanceState. onCreate reads it back after the adapter is set up. The existing switch logic that draws the underline becomes a selectTab(int id) helper, so a tap and a restore take the same path. I considered saving a tab index instead of the view id. Resource ids are stable for the life of an installed build, which is all instance state has to cover, so the id is simpler and needs no mapping. I also considered keeping all the logic inside click() and calling it with a looked-up view on restore. That would run the back branch's checks for no reason and is harder to read than a small helper.

selectTab has to clear all three labels before underlining one. On restore this matters: if the layout puts a default underline on one label and the saved id names another, two labels must not end up underlined. The back id still clears the underlines and then finishes, through a clearTabs() helper that holds the same three clearing calls as now. An id that selectTab does not know clears the labels but records nothing. The field starts at 0, meaning "nothing picked yet", and onCreate only restores when the saved value is non-zero. So rotating before any tap keeps the layout's default look instead of blanking every label. The javadoc on click describes the old inline structure and has to be rewritten to match.

Two examples. The user taps the city label and rotates. Under the present code, the new activity shows the layout's default underline state and the city line is gone. Under the new code, onSaveInstanceState stores R.id.grade_city, onCreate reads it, selectTab(R.id.grade_city) clears all three labels, and only gradeCity gets the yellow line. On a first launch, savedInstanceState is null, so the restore block is skipped and the screen looks as it does today.

A test should cover three cases. After tapping sum and recreating the activity, only gradeSum has a non-null bottom drawable. Recreating without any tap leaves the labels as the layout inflates them. Tapping back still finishes the activity.

@@ -66,34 +66,71 @@
         // The adapter copies the returned entries into its own list and calls
         // notifyDataSetChanged, so setting data after setAdapter still redraws the list.
         adapter.setData(CommonData.initGradeData());
-    }
-
-    /**
-     * One handler serves all four views. It first clears the bottom drawable on all three labels,
-     * so after a tab tap exactly one label carries the yellow line.
+
+        // A recreated screen (for example after rotation) underlines the label picked before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved != 0) {
+                selectTab(saved);
+            }
+        }
+    }
+
+    /**
+     * Id of the header label that carries the underline, or 0 while none has been picked; it is
+     * kept in the instance state so a recreated screen shows the same label selected.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "grade_selected_tab";
+
+    /**
+     * One handler serves all four views. The back id removes the underlines and finishes the
+     * activity; each label id goes through selectTab, so exactly one label carries the yellow line.
      */
     @OnClick({R.id.grade_month, R.id.grade_back, R.id.grade_sum, R.id.grade_city})
     void click(View view) {
+        if (view.getId() == R.id.grade_back) {
+            clearTabs();
+            finish();
+            return;
+        }
+        selectTab(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void clearTabs() {
         gradeMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         gradeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         gradeSum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The back id only finishes the activity, with the underlines already removed. Each label
-        // id sets the yellow line as its bottom drawable, which is the fourth argument, and leaves
-        // the left, top and right slots empty.
-        switch (view.getId()) {
-            case R.id.grade_back:
-                finish();
-                break;
+    }
+
+    /**
+     * Clears all three labels, then sets the yellow line as the bottom drawable (the fourth
+     * argument) of the label with the given id and remembers that id. Other ids only clear.
+     */
+    private void selectTab(int id) {
+        clearTabs();
+        TextView tab;
+        switch (id) {
             case R.id.grade_month:
-                gradeMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.yellow_line));
+                tab = gradeMonth;
                 break;
             case R.id.grade_city:
-                gradeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.yellow_line));
+                tab = gradeCity;
                 break;
             case R.id.grade_sum:
-                gradeSum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.yellow_line));
+                tab = gradeSum;
                 break;
+            default:
+                return;
         }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.yellow_line));
+        selectedTab = id;
     }
 
     @Override
